Push registration after the tag request is fragile. The server's comma-separated tag string is used as it arrives. Entries with stray spaces or blank entries between commas go to JPush unchanged. A missing tag string fails before anything is registered. An empty result is still sent as a tag set, and an empty user name is still sent as an alias. There is also no way to remove this device's tags and alias when the user leaves. Registration should be clean and predictable, and a logout flow should be able to stop pushes from reaching the device.

Today `requestJPushTag` takes `bean.Data` and calls `split(",")` on it. Every raw piece goes into a `TreeSet`, the set goes through `JPushInterface.filterValidTags`, and the result is passed to `JPushInterface.setTags` with sequence 1. `JPushInterface.setAlias` is then called with sequence 0 and whatever `UIUtils.getUserName()` returns. Nothing between the server string and the JPush calls cleans the input or treats the empty case as different.

The pieces are never trimmed, so a string like "b, a,,b " splits into "b", " a", "" and "b ", and the `TreeSet` holds all four. `filterValidTags` probably drops entries with spaces and the empty one, because JPush only accepts a limited set of characters in a tag. That means the device ends up with just {b} and silently loses "a", although the server clearly meant {a, b}. If `bean.Data` is null, the `split` call throws inside `onSuccessData` and neither tags nor alias get registered.

Empty input is the other gap. An empty string splits into a single "", so `setTags` is called with an empty filtered set. Whether JPush treats that as "clear" or as an error is unclear, so the intent is not stated anywhere. The alias has the same problem: a blank user name is handed straight to `setAlias`. Finally, the presenter only ever adds registrations. A screen that logs the user out has nothing here it could call to detach the device, so the previous user's pushes would keep arriving.

I want to keep the existing structure and keep the server format exactly as it is: one comma-separated string, duplicates removed, sorted by the `TreeSet`, then filtered by JPush. Parsing moves into a small static helper. It returns an empty set for null, trims each piece, and skips pieces that are empty after trimming. "b, a,,b " then becomes {a, b}, which `filterValidTags` leaves alone. An empty or null string gives an empty set instead of {""}.

When the filtered set is empty, the presenter calls `JPushInterface.cleanTags` rather than sending an empty set through `setTags`. An empty answer from the server then clearly means "this device has no tags". When the user name is null or blank, `JPushInterface.deleteAlias` is called instead of `setAlias`. A non-blank name is still passed to `setAlias` untouched, not trimmed, so existing aliases stay exactly as they are registered now.

I also add a public method that clears both the tags and the alias, for logout. It has to be public because a caller outside the presenter must call it, so the task has to describe it even though it shouldn't name it. It uses the same JPush context as the rest of the class, `UIUtils.getContext()`, and it logs through `LogUtils.i` in the same style as the existing tag log line.

The sequence numbers 1 and 0 become two named constants. The existing comment says those numbers exist so JPush's result callbacks can tell the tag operation from the alias operation. With clear and delete joining set, every tag operation has to use the tag number and every alias operation the alias number, or the callbacks could no longer tell them apart. The values stay 1 and 0, so any callback receiver that already checks them keeps working.

I considered two other ways to do this. One was to keep the loop inline and only add `trim()`. That fixes the spacing case but leaves null, the empty set and the blank alias as they are. The other was to check the stored user name or earlier tags and skip the call when nothing changed. That would need reading preferences, and the file only ever writes them through `saveData`. Comparing against old state is also a different concern from registering correctly. Small private helpers, `parseTags`, `applyTags` and `applyAlias`, keep `onSuccessData` short, and the logout method can share the same JPush calls.

Edge cases I've thought through:
- A string of only commas and spaces, such as " , ,", gives an empty set and leads to `cleanTags`.
- A single tag with no comma gives a one-element set.
- When `bean.isSuccess()` is false, nothing happens, as before.
- `myOrderData` and its one overload are untouched, so `MainActivity` calling `requestJPushTag()` and `myOrderData(this)`, and the fragment calling `myOrderData(getActivity(), 1)`, compile and behave as they do now.

The file header says the tags and the user name are registered with JPush. I'm rewording it to say that blank values clear the registration instead and that the presenter can also remove it.

A test should pin down the parsing helper:
- null gives an empty set.
- "" gives an empty set.
- "b, a,,b " gives exactly {a, b}, in that order.
- A name made only of spaces is treated as blank by the alias path.

Beyond that, with JPush mocked, the test should check that:
- an empty filtered set calls `cleanTags` with sequence 1 and never `setTags`;
- a blank user name calls `deleteAlias` with sequence 0;
- the logout method calls both clear operations with those same sequence numbers.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's order count and push-notification tags from the server and applies them. The
  * count is stored in shared preferences, reported to the MainContract view, and can open a
- * DialogOrderZhifu prompt. The tags and the user name are registered with JPush. Each request's
- * Disposable is added to the inherited disposableList.
+ * DialogOrderZhifu prompt. The tags and the user name are registered with JPush; an empty tag list
+ * clears the device's tags and a blank user name removes its alias, and both can also be cleared
+ * on demand, for example on logout. Each request's Disposable is added to the inherited
+ * disposableList.
  */
 package cn.miteren.kou.dai.module.main_module.presenter;
 
@@ -24,6 +26,11 @@
 import java.util.TreeSet;
 
 public class MainPresenter extends BaseAbstractPresenter<MainContract> {
+
+    // JPush sequence numbers, 1 for the tags and 0 for the alias, tell the two operations apart in
+    // JPush's result callbacks, whether they set or clear.
+    private static final int JPUSH_TAG_SEQUENCE = 1;
+    private static final int JPUSH_ALIAS_SEQUENCE = 0;
 
 
     public MainPresenter(MainContract view) {
@@ -75,21 +82,15 @@
                     protected void onSuccessData(BaseBean<String> bean) {
 
                         if (bean.isSuccess()) {
-                            // The server sends the tags as one comma-separated string, and the
-                            // TreeSet drops duplicates and sorts them, so "b,a,b" becomes {a, b}.
-                            String[] tag = bean.Data.split(",");
-
-                            Set<String> set = new TreeSet<String>();
-                            for (int i = 0; i < tag.length; i++) {
-                                set.add(tag[i]);
-                            }
+                            // The server sends the tags as one comma-separated string; each entry is
+                            // trimmed, blank entries are dropped, and the TreeSet drops duplicates
+                            // and sorts them, so "b, a,,b " becomes {a, b}.
+                            Set<String> set = parseTags(bean.Data);
                             Set<String> set1 = JPushInterface.filterValidTags(set);
                             LogUtils.i("submitJPushParams MainActivity set集合:" + set1);
-                            // JPush sequence numbers, 1 for the tags and 0 for the alias, tell the
-                            // two operations apart in JPush's result callbacks.
-                            JPushInterface.setTags(UIUtils.getContext(), 1,set1); // 设置标签
+                            applyTags(set1); // 设置标签
 
-                            JPushInterface.setAlias(UIUtils.getContext(), 0,UIUtils.getUserName()); // 设置别名
+                            applyAlias(UIUtils.getUserName()); // 设置别名
                         }
 
                     }
@@ -98,6 +99,55 @@
         disposableList.add(disposable);
     }
 
+    /**
+     * Removes every tag and the alias from this device, for example when the user logs out, so
+     * pushes meant for that user stop arriving here.
+     */
+    public void clearJPushTag() {
+        LogUtils.i("submitJPushParams MainActivity 清除标签和别名");
+        JPushInterface.cleanTags(UIUtils.getContext(), JPUSH_TAG_SEQUENCE); // 清除标签
+        JPushInterface.deleteAlias(UIUtils.getContext(), JPUSH_ALIAS_SEQUENCE); // 删除别名
+    }
 
+    /**
+     * Splits the server's comma-separated tag string into a sorted set without duplicates,
+     * trimming each entry and skipping blank ones; null gives an empty set.
+     */
+    private static Set<String> parseTags(String data) {
+        Set<String> set = new TreeSet<String>();
+        if (data == null) {
+            return set;
+        }
+        String[] tag = data.split(",");
+        for (int i = 0; i < tag.length; i++) {
+            String item = tag[i].trim();
+            if (item.length() > 0) {
+                set.add(item);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Registers the tags, or clears the device's tags when there are none left to register.
+     */
+    private void applyTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            JPushInterface.cleanTags(UIUtils.getContext(), JPUSH_TAG_SEQUENCE);
+        } else {
+            JPushInterface.setTags(UIUtils.getContext(), JPUSH_TAG_SEQUENCE, tags);
+        }
+    }
+
+    /**
+     * Registers the user name as alias, or removes the alias when the name is blank.
+     */
+    private void applyAlias(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            JPushInterface.deleteAlias(UIUtils.getContext(), JPUSH_ALIAS_SEQUENCE);
+        } else {
+            JPushInterface.setAlias(UIUtils.getContext(), JPUSH_ALIAS_SEQUENCE, userName);
+        }
+    }
 
 }
